Lit frosted redstone ore only changes its light level. Vanilla redstone ore also throws off red dust while it glows and when it is touched, and that dust is a large part of how a player tells an active vein from a dormant one, especially in bright snowy areas where the extra light is hard to see. The frosted variant should give the same cue: dust around a lit ore, and a puff of dust whenever it is stepped on, hit or used. No block state, drop or light behaviour should change.

Today the ore keeps one integer property, `BLOCKSTATE`, at 0 or 1. `stepOn` (unless the entity is sneaking), `attack` and `useWithoutItem` all go through `light`, which sets the value to 1 with flag 3 if it is still 0. `isRandomlyTicking` only returns true for the lit state, and `randomTick` puts it back to 0. That is the whole visible effect: the light level set elsewhere reads the property, and nothing else happens. There is no `animateTick` override and no particle call anywhere in the class, so a lit ore looks like an unlit one except for its brightness.

The feature needs two things. A lit ore should emit dust continuously while it stays lit, and each interaction should produce a burst at the moment of contact, even when the ore is already lit. That matches the vanilla behaviour the class comment already points to. The burst matters because repeated hits on an already lit ore do nothing today: `light` checks for 0 and returns without any feedback.

The continuous part belongs in `animateTick`, which the client calls on nearby blocks. That cost is already accepted for every block with a display tick, and the particle work is skipped for unlit ore because I check `BLOCKSTATE == 1` before spawning any. I call `super.animateTick` first so any display effect the frosted parent adds, or may add later, is kept. The burst goes into `light` itself, before the state check, so the three callers get it without each repeating the call. `light` runs on whichever side calls it. On a server level `addParticle` is the inherited no-op, so the server-side path of `attack` and `useWithoutItem` still only changes state. `stepOn` probably also runs on the client for the local player, and that is where the puff becomes visible. I considered sending particles from the server with `sendParticles`, but that adds network traffic for a purely cosmetic effect that the client can produce on its own.

The particle helper walks `Direction.values()` and skips any face whose neighbour is not empty, using `isEmptyBlock`. That check behaves the same across recent versions, while the solid-render check changed signature between versions. The trade-off is that a face against water, glass or a torch gets no dust. That errs on the quiet side and never shows dust inside a solid block. For each open face, the coordinate along that face's axis is 0.5 plus 0.5625 times the step, so it sits one sixteenth of a block outside the face. The other two coordinates are random within the block. A small helper `offset` picks between the two cases so the three coordinates read alike. The dust type is `DustParticleOptions.REDSTONE`, the same red dust vanilla uses, with zero velocity.

Two examples. For a lit ore at 10, 64, 10 with air only above it, the current code draws nothing. The new code emits one particle per display tick for the up face: y is 64 + 0.5 + 0.5625, which is 65.0625, and x and z are 10 plus a random value in [0, 1). For an unlit ore buried on all six sides that a player hits, the current code sets `BLOCKSTATE` to 1 and nothing else happens. The new code does the same, and the particle loop finds no empty neighbour and adds nothing.

Sneaking behaviour is unchanged. `stepOn` only calls `light` when the entity is not stepping carefully, so a sneaking player neither lights the ore nor raises dust. A hit on an already lit ore now gives a puff but still does not call `setBlock` again, so there are no extra neighbour updates and no extra packets.

Callers are unaffected. The existing tests call `attack` and `useWithoutItem` on a server level and read the resulting state. Those calls reach `light`, the particle call does nothing there, and the state still flips to 1 exactly as before. No public signature changes. The only new public surface is the `animateTick` override, which is a standard block hook. The class comment needs a sentence about the dust so it stays accurate, and the new imports are `Direction` and `DustParticleOptions`.

As for tests, particles cannot be observed on a server level. The useful checks are the ones that pin down what must not change: `attack` and `useWithoutItem` on an unlit ore still leave `BLOCKSTATE` at 1, and calling them again on a lit ore leaves it at 1 without error. A client-side test could also check that `animateTick` on an unlit ore stays silent.

The offset constant goes next to `BLOCKSTATE` as a private static field with a short comment, so the face distance is named in one place.

@@ -1,6 +1,8 @@
 package net.mcreator.subexpansion.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
@@ -16,13 +18,19 @@
 
 /**
  * Frosted redstone ore. Like the vanilla ore it lights up when stepped on, hit or used, and a
- * random tick puts it out again.
+ * random tick puts it out again. While lit, and on every touch, it gives off redstone dust on its
+ * open faces.
  */
 public class FrostedRedstoneOreBlock extends FrostedOreBlock {
 	/**
 	 * 1 while lit, 0 otherwise. The light level set in SubExpansionExtraBlocks reads it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 1);
+
+	/**
+	 * Distance of a dust particle from the block centre along a face's axis: a sixteenth past the face.
+	 */
+	private static final double PARTICLE_OFFSET = 0.5625;
 
 	public FrostedRedstoneOreBlock(BlockBehaviour.Properties properties, Block fallbackBlock) {
 		super(properties, fallbackBlock, FrostedOreXpType.REDSTONE);
@@ -56,6 +64,16 @@
 	}
 
 	/**
+	 * While lit the ore gives off redstone dust, so a glowing vein can be told apart at a glance.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(state, world, pos, random);
+		if (state.getValue(BLOCKSTATE) == 1)
+			spawnParticles(world, pos);
+	}
+
+	/**
 	 * Only a lit ore takes random ticks, so an unlit one costs nothing.
 	 */
 	@Override
@@ -70,8 +88,33 @@
 	}
 
 	private static void light(BlockState state, Level world, BlockPos pos) {
+		// Every touch throws off dust, even on an ore that is already lit.
+		spawnParticles(world, pos);
 		// Flag 3 updates the neighbours and sends the change to clients.
 		if (state.getValue(BLOCKSTATE) == 0)
 			world.setBlock(pos, state.setValue(BLOCKSTATE, 1), 3);
 	}
+
+	/**
+	 * Puts one redstone dust particle just outside each face that borders an empty block. This only
+	 * shows on the client; on the server addParticle does nothing.
+	 */
+	private static void spawnParticles(Level world, BlockPos pos) {
+		RandomSource random = world.random;
+		for (Direction direction : Direction.values()) {
+			if (!world.isEmptyBlock(pos.relative(direction)))
+				continue;
+			double x = offset(direction.getStepX(), random);
+			double y = offset(direction.getStepY(), random);
+			double z = offset(direction.getStepZ(), random);
+			world.addParticle(DustParticleOptions.REDSTONE, pos.getX() + x, pos.getY() + y, pos.getZ() + z, 0.0, 0.0, 0.0);
+		}
+	}
+
+	/**
+	 * A random coordinate inside the block, or one just past the face when the face lies on this axis.
+	 */
+	private static double offset(int step, RandomSource random) {
+		return step == 0 ? random.nextFloat() : 0.5 + PARTICLE_OFFSET * step;
+	}
 }
